The Bateau spell is meant to summon a boat on water. Its failure message is even about missing water. Yet any block hit within range spawns a boat, so aiming at grass, stone or a roof drops a boat on land. A boat can also appear wedged under ice or a block that covers the water.

The spell should only succeed when the player targets water. The boat should sit on the top of that water, and the cast should fail quietly when nothing but solid ground is targeted. It should also fail, with its own message, when the water surface is covered.

Today the Bateau lambda casts a 20-block ray with fluids included and then checks only whether the result type is BLOCK. Any block the ray reaches passes that test: water, but also dirt, a tree trunk or a wall. The boat is then positioned half a block above the exact hit point. The comment above the condition says so openly: "Any block hit, fluid or not, spawns the boat." The failure branch uses the key "message.arcanaconcept.bateau_no_water", so the intent plainly was a water check. The code just never makes it.

The wanted behaviour has three parts. First, the targeted block must be water. Second, the boat must land on the top of the water body, not wherever the ray stopped. Third, the cast must fail when the water surface has no open space above it, for example under a block or ice. Only the last part needs a new outcome. The first reuses the existing no-water failure, which already means "there is no water where you aimed".

To test for water, I narrow the hit to a BlockHitResult and use its block position. The ray was cast with fluids included, so when the player looks at a lake the reported position is the water block itself. I then compare that position's block state against the water block, using m_8055_ as the file already does elsewhere. I chose a water-only check over a "fluid not empty" check, like the one the stone wall uses with m_6425_ and m_76178_. That check would also accept lava, and a boat spawned on lava is clearly wrong. Comparing against the water block also accepts flowing water, since it is the same block, which seems fine for a boat. Waterlogged blocks such as stairs or slabs are not the water block, so they fail. That is arguably correct, since there is no open water to float on.

The pattern variable goes into the same condition as the type test, as in "hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit && ...". The body can then use blockHit safely, and the existing else branch still returns the no-water failure for every case that does not pass. That keeps the current if/else shape intact, so the successful path does not need re-indenting. The spawn-failure branch for a null boat stays where it was, before the positioning call.

The surface search climbs the column from the targeted block while the block above is still water. It stops at the last water block. A ray from above normally stops on the topmost water block, so usually the loop exits at once. It matters when the ray lands deeper in the column. That probably happens when the player is inside the water, or aims through the side of a waterfall or pool. I cap the climb with a constant of 16 blocks, so a tall water column cannot turn a cast into a long walk. If the cap is reached while water still continues above, the block above the returned position is water, not air. The clearance test that follows then fails the cast instead of spawning the boat under water.

The clearance test uses m_46859_ on the block above the surface, the same empty-block call the stone wall uses. If that block is not empty, the cast returns a silent failure with a new key, "message.arcanaconcept.bateau_no_room". This keeps "no water here" separate from "water here, but covered". A translation entry for the new key probably has to exist in the language files. That still needs checking, but because the failure is silent it may never be shown to the player at all.

Placement changes from "hit y plus 0.5" to "surface block y plus 1.0", keeping the hit point's x and z and the player's yaw with zero pitch. A full water block's surface is a little below its top face. So the boat appears just above the water and settles on it, instead of hovering about half a block above the hit point and dropping. I place it at the block top rather than the hit point because after climbing, the hit point may be well below the surface.

Take an example. The player aims at a still water block at (10, 62, 5) with air at (10, 63, 5), and the ray meets the water surface at roughly y 62.89. Today the boat spawns at roughly y 63.39. With the change, the target is water, the climb stops at once because (10, 63, 5) is air, and the boat spawns at exactly y 63.0, then the cast returns SUCCESS. Now the player aims at the top face of a grass block at (10, 64, 5), so the hit lands at y 65.0. Today a boat spawns at y 65.5 on the grass. With the change, the target is not water and the cast returns the no-water silent failure.

A covered pool is the third case. Say water at (3, 40, 7), and the ray reaches it sideways from inside a cave, with stone at (3, 41, 7). The climb stays at (3, 40, 7), the block above is not empty, and the cast fails with the no-room key. Today it would spawn a boat in that cramped spot.

I also pull the ray range into a named constant and use it in the pick call. That is the only other use of the 20-block figure in this lambda. The comment "Recherche du point d'eau par raycasting (20 blocs, fluides inclus)" stays correct because the value is unchanged. The comment above the condition has to be rewritten, since the claim that any block spawns the boat becomes false. So does the comment above the positioning call, which talks about raising the boat 0.5 above the hit point.

I considered building the surface search from the hit point's y coordinate instead of the block position. That would mean turning a floating point position into a block position, and the BlockHitResult already carries the exact block the ray stopped in. Using it avoids off-by-one problems where the hit lies exactly on a face between two blocks. I also considered accepting any non-empty fluid and checking only for lava separately. The positive water check is simpler and states the intent directly.

Nothing else in the spell changes. It still costs 1 CM at rank 1 with the same cooldown value. It still returns SUCCESS without doing anything on a non-server level. The particles are still emitted at the boat's final position after it is added to the level. The other spells in the file are untouched. Only registerAll is called from outside, and its signature and ordering stay the same.

A test should pin several cases. A miss returns the no-water failure. A hit on a solid block returns the no-water failure and spawns no entity. A hit on open water returns SUCCESS with the boat's y equal to the surface block's y plus one. A hit on water covered by a solid block returns the no-room failure. A hit low in a deep column climbs to the top and places the boat there. A column taller than the cap ends in the no-room failure rather than an underwater boat. A lava target should also be checked and must give the no-water failure.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -33,6 +34,16 @@
  * Sorts de Matière : création/édition de la forme de la matière.
  */
 public final class MaterialSpellRegistrations {
+
+    /**
+     * Portée du lancer de rayon du Bateau, en blocs.
+     */
+    private static final double BATEAU_PORTEE = 20.0D;
+
+    /**
+     * Nombre maximal de blocs d'eau remontés depuis le bloc visé pour trouver la surface.
+     */
+    private static final int BATEAU_PROFONDEUR_MAX = 16;
 
     /**
      * Static holder only; nothing creates an instance.
@@ -64,11 +75,21 @@
                     // On a non-server level nothing is spawned and the cast still ends in SUCCESS.
                     if (level instanceof ServerLevel serverLevel) {
                         // 1. Recherche du point d'eau par raycasting (20 blocs, fluides inclus)
-                        HitResult hit = player.m_19907_(20.0D, 0.0F, true);
-
-                        // Only a miss, with nothing within 20 blocks, takes the failure branch.
-                        // Any block hit, fluid or not, spawns the boat.
-                        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+                        HitResult hit = player.m_19907_(BATEAU_PORTEE, 0.0F, true);
+
+                        // Only a block hit on water spawns the boat. A miss, or a hit on any other
+                        // block (lava included), takes the failure branch below.
+                        if (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit
+                                && isWater(serverLevel, blockHit.m_82425_())) {
+                            // The ray usually stops on the top water block; otherwise the column is
+                            // climbed to its last water block.
+                            BlockPos surface = findWaterSurface(serverLevel, blockHit.m_82425_());
+
+                            // Le bateau a besoin d'air au-dessus de la surface (pas sous un bloc ni sous la glace)
+                            if (!serverLevel.m_46859_(surface.m_6630_(1))) {
+                                return CastOutcome.silentFailure("message.arcanaconcept.bateau_no_room");
+                            }
+
                             // 2. Invocation du Bateau (réutilisation de l'entité Boat vanilla)
                             Boat boat = EntityType.f_20552_.m_20615_(serverLevel);
                             // A null from the factory ends the cast with a silent failure before
@@ -76,9 +97,9 @@
                             if (boat == null) {
                                 return CastOutcome.silentFailure("message.arcanaconcept.bateau_spawn_failed");
                             }
-                            // Raised 0.5 above the hit point. Yaw follows the player and pitch is
-                            // zero.
-                            boat.m_7678_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_ + 0.5D, hit.m_82450_().f_82481_, player.m_146908_(), 0.0F);
+                            // Placed at the hit point's x and z, on top of the surface block so it
+                            // settles onto the water. Yaw follows the player and pitch is zero.
+                            boat.m_7678_(hit.m_82450_().f_82479_, surface.m_123342_() + 1.0D, hit.m_82450_().f_82481_, player.m_146908_(), 0.0F);
                             serverLevel.m_7967_(boat);
 
                             // 3. Effets : particules autour du bateau
@@ -94,6 +115,29 @@
                     return CastOutcome.SUCCESS;
                 }
         ));
+    }
+
+    /**
+     * Remonte la colonne d'eau depuis le bloc visé jusqu'au dernier bloc d'eau, au plus
+     * BATEAU_PROFONDEUR_MAX blocs plus haut.
+     */
+    private static BlockPos findWaterSurface(ServerLevel level, BlockPos start) {
+        BlockPos surface = start;
+        for (int i = 0; i < BATEAU_PROFONDEUR_MAX; i++) {
+            BlockPos above = surface.m_6630_(1);
+            if (!isWater(level, above)) {
+                break;
+            }
+            surface = above;
+        }
+        return surface;
+    }
+
+    /**
+     * Vrai si le bloc à cette position est de l'eau (source ou courante).
+     */
+    private static boolean isWater(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
     }
 
     private static void registerMurPierre() {
